When two bookmarks share a name, the bookmark grid is handed the same item key twice. Lazy grids need distinct keys, and nothing records which entry caused the clash. Log a warning naming each repeated name and its position, so such failures can be traced.

renderList reads the list from listState and registers its size as the item count, with itemLabel as the key function. itemLabel turns each item's name into text with String.valueOf, so keys are only as unique as the names. The comment on itemLabel already says names must be unique, but nothing checks this. When two bookmarks share a name, the grid gets the same key twice. It probably fails at that point, and nothing says which names or positions were involved.

I want one pass over the list in renderList, just before items$default, that collects the labels into a HashSet. Each label that is already in the set gets a warning through android.util.Log. The label is built exactly as itemLabel builds it, with String.valueOf on getName(), so the check flags exactly the keys the grid will see. Two items with a null name both become "null" and are reported as well.

I put the check in renderList rather than inside itemLabel. The key function is called per index, so a duplicate check there would have to rescan the list on every call. renderList sees the whole list once for each content pass, which makes it the natural place. The check only logs: the item count, the keys and the item content passed to the grid are the same as today, so the grid's behaviour does not change. This needs imports for Log, HashSet and Set, and a tag constant for the log calls.

For names "Physics", "Maths", "Physics", the keys today are "Physics", "Maths", "Physics", and nothing records the clash. With the new pass, one warning is logged for index 2 with label "Physics" and the list size of 3, before the keys are handed to the grid. An empty list or a list of distinct names logs nothing. A test should cover three cases: distinct names produce no warning, a repeated name produces exactly one warning per extra occurrence, and two null names are reported as the label "null".

@@ -9,6 +9,7 @@
 package com.norletra.ncertbooks.bookmarks;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -42,7 +43,9 @@
 import app.navigation.SheetType;
 import app.subjects.ActionButtonsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -87,9 +90,24 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(-33760136891831L));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-33876101008823L));
         Intrinsics.checkNotNullParameter(listScope, StringDecoder.decode(-33828856368567L));
+        logDuplicateNames((List) listState.getValue());
         LazyGridScope.items$default(listScope, ((List) listState.getValue()).size(), index -> itemKeyLambda(listState, (Integer) index), null, null,
                 ComposableLambdaKt.composableLambdaInstance(1617477479, true, new BookmarkItemContent(listState, context, activity)), 12, null);
         return Unit.INSTANCE;
+    }
+
+    private static final String TAG = "BookmarkListContent";
+
+    // Warns about every item whose label repeats an earlier one, built the same way as itemLabel,
+    // since the grid would then be handed the same key twice.
+    private static void logDuplicateNames(List items) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = String.valueOf(((MainModel) items.get(i)).getName());
+            if (!seen.add(label)) {
+                Log.w(TAG, "Duplicate bookmark key at index " + i + ": " + label + " (" + items.size() + " items)");
+            }
+        }
     }
 
     /**
